On the second sign-up screen, a currency or time-zone list that fails to load, or comes back empty, leaves the user stuck. Tapping the field opens a spinner with nothing in it, and submit keeps stopping. Tapping such a field should ask the server for that list again, and once it arrives any error on the field should go away. Leaving the screen without a loaded list must also not overwrite the choice saved earlier, and a saved position that does not fit the loaded list should fall back to the first entry.

The two lists are requested once, from getRequiredData, while the view model is being set up. If the currency request fails, onError shows an alert and that is the end of it: currencyArray stays null, the spinner has no adapter, strCurrency stays empty and submit stops at the currency check. The comment in onError says exactly that. Nothing on the screen can put it right, so a single bad reply makes the form impossible to complete until the user leaves and comes back.

The click handler makes this worse. The edtCurrency and edtTimeZone cases call performClick on the hidden spinner whether or not it has anything to offer. To the user the field looks like something to tap, and tapping it is the natural response to an empty field, yet it leads to an empty spinner. That tap is the right moment to try again, because it says which list is wanted and that the user is ready to wait for it.

The second half of the problem is what happens on the way out. onBackPress stores getSelectedItemPosition for both spinners without asking whether a list was ever loaded. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, and that number replaces whatever was saved before. On the next visit it goes straight into setSelection. How the widget treats -1 is not something I want this screen to depend on, and in any case the earlier choice is gone.

Take a saved CREATE_CURRENCY of 3 and a visit where the currency request fails. Today, pressing back turns 3 into -1, and the next successful load calls setSelection(-1). With the new lines, onBackPress finds no loaded currency list and leaves 3 alone, so the next load calls setSelection(3) and the user's pick returns. If the user taps the currency field instead of leaving, today that opens an empty spinner; afterwards it sends the currency request again, and a good reply selects position 3 on the spot.

Positions can also be stale in the other direction. The saved number is only an index into whatever the server sent last time. With a saved 7 and a reply of five entries, today's code calls setSelection(7), which points past the end of both the adapter and currencyArray and probably ends in an out-of-range access. I check the saved position against the size of the list just received and use 0 when it does not fit. For that reply, 7 becomes 0, while 4 is still passed through as 4.

Falling back to 0 is the natural choice because the existing comment already describes 0 as the first currency, the value used after a successful sign-up. Clamping to the last entry would pick something the user never chose and would look deliberate. Saving the key instead of the index would survive reordering better, but the drafts are integer positions held in Constants, and changing their meaning reaches beyond this view model. I keep the positions and only refuse the ones that cannot be right.

To retry one list without the other, each request needs a method of its own. Calling getRequiredData again from the click handler would be shorter, but it would also reload a list that is already fine, reset its spinner to the saved position and so discard a choice made on this visit. I split it into loadCurrencies, loadTimeZones and setSelectionListeners, with getRequiredData calling them in the order the work happens now. The first visit still sends both requests side by side, each with its own progress dialog, and then attaches the listeners.

The listeners need attaching only once. The spinner reports its selection to them whenever an adapter has been set, so a list that arrives on a second attempt fills the field text and strCurrency the same way as one that arrives on the first. This relies on the array being stored before the adapter is set, which both success handlers already do and which I leave in that order.

I considered retrying automatically from onError, or from the alert's button. An automatic retry can loop for as long as the server keeps refusing, putting up an alert each time. It would also depend on onError running for every kind of failure, and whether RetrofitCallback does that when there is no connection at all still has to be checked. Deciding at the tap, from the state of the array, works however the request ended. For the same reason I do not add an "in progress" flag: if some failure never reached a callback, the flag would stay set and block the retry for good.

Without a flag, two requests for one list can overlap if the field is tapped before the first reply arrives. The progress dialog probably prevents most such taps, but I do not want to lean on that. Left alone, a late second reply would set a new adapter and move the spinner back to the saved position after the user had picked something else. So each success handler first checks whether it already holds a loaded list, and if it does, it ignores the reply.

An empty array needs a decision of its own. It counts as a success, yet it gives the user nothing to choose, so for this screen it is the same as a failure. My test for "loaded" is therefore a non-null array with at least one entry. After an empty reply, a tap asks again, a later full reply is accepted, and onBackPress keeps the earlier position, since a spinner over an empty list has no selection worth saving either.

There is one visible leftover to deal with. If the user submits while a list is missing, the field probably carries the "please select" error by the time they tap it. Once the retry succeeds, the first or restored entry fills the field by itself, and that error would sit beside a valid value. So a non-empty list also clears the error on tilCurrency or tilTimeZone, using the same setErrorEnabled and setError pair as the website field. An empty reply leaves the error in place, because there is still nothing selected.

For callers nothing changes in shape. The phone and tablet activities construct the view model with the same arguments and call onBackPress, and the bindings call performOnClick; all of those signatures stay. When both lists load the first time and the saved positions fit, the requests, the selections and the values saved on back are the same as today. The comments on the click handler, on onBackPress and at the top of the class do need to mention the new cases.

Tests should pin the state transitions rather than the widgets. With a stubbed interface that fails the currency call once, a click on edtCurrency should send exactly one more currency request and no time-zone request, and a click after a good reply should send none. Pressing back after a failed load should leave a saved 3 as 3. A saved 7 against five entries should select 0, as should a saved -1, while 4 should stay 4. Finally, a second full reply should not disturb a selection made after the first.

@@ -3,7 +3,8 @@
  * fields, loads currency and time-zone lists from the server into two spinners, and sends a
  * sign-up request that joins these inputs with the name, email and password in CreateAccountModel.
  * Draft input carries over between visits through static fields in Constants. onBackPress writes
- * them before finishing, onInit reads them back, and a successful sign-up resets them. The
+ * them before finishing, keeping the earlier position of a list that is not loaded, onInit reads
+ * them back, and a successful sign-up resets them. The
  * constructor calls onInit at once, so the binding must already hold inflated views when this
  * object is built. All clicks pass through performOnClick, which dispatches by view id.
  */
@@ -155,38 +156,73 @@
     private void getRequiredData() {
         // The two list requests run in parallel, each with its own progress dialog, so neither
         // spinner depends on the other finishing first.
+        loadCurrencies();
+        loadTimeZones();
+        setSelectionListeners();
+    }
+
+    /**
+     * Requests the currency list and fills its spinner. Runs again when the currency field is
+     * tapped while no list is loaded.
+     */
+    private void loadCurrencies() {
         RestClient.getApiInterface().getAllCurrency()
                 .enqueue(new RetrofitCallback<JsonArray>(mContext, Utility.showProgressDialog(mContext)) {
 
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
+                        // Requests can overlap when the field is tapped before the first reply; a
+                        // late reply must not reset a choice made from the loaded list.
+                        if (isListLoaded(currencyArray))
+                            return;
                         currencyArray = jsonArray;
 
                         currencyTimeZoneAdaptor = new CurrencyTimeZoneAdaptor(jsonArray);
                         mActivityCreateAccountSecondBinding.spiCurrency.setAdapter(currencyTimeZoneAdaptor);
                         // Restores the position saved by onBackPress; after a successful sign-up
                         // it is reset to 0, the first currency.
-                        mActivityCreateAccountSecondBinding.spiCurrency.setSelection(Constants.CREATE_CURRENCY);
+                        mActivityCreateAccountSecondBinding.spiCurrency.setSelection(getRestorablePosition(jsonArray, Constants.CREATE_CURRENCY));
+                        // The selection fills the field, so an error from an earlier submit is
+                        // out of date.
+                        if (isListLoaded(jsonArray)) {
+                            mActivityCreateAccountSecondBinding.tilCurrency.setErrorEnabled(false);
+                            mActivityCreateAccountSecondBinding.tilCurrency.setError(null);
+                        }
                     }
 
                     @Override
                     public void onError(ResponseBody responseBody, int code) {
                         // A failed load leaves currencyArray null and the spinner empty, so
-                        // strCurrency stays empty and submit stops at the currency check.
+                        // strCurrency stays empty and submit stops at the currency check. Tapping
+                        // the currency field requests the list again.
                         Utility.alertDialog(mContext, "", Utility.getErrorMessageFromResponse(responseBody), mContext.getResources().getString(R.string.str_ok));
                     }
                 });
+    }
+
+    /**
+     * Requests the time-zone list and fills its spinner. Runs again when the time-zone field is
+     * tapped while no list is loaded.
+     */
+    private void loadTimeZones() {
         RestClient.getApiInterface().getSystemTimeZones()
                 .enqueue(new RetrofitCallback<JsonArray>(mContext, Utility.showProgressDialog(mContext)) {
 
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
+                        // A late reply is ignored for the same reason as in loadCurrencies.
+                        if (isListLoaded(timeZoneArray))
+                            return;
                         // Stored before the adapter is set, so the listener below finds the array
                         // when the spinner reports its first selection.
                         timeZoneArray = jsonArray;
                         currencyTimeZoneAdaptor = new CurrencyTimeZoneAdaptor(jsonArray);
                         mActivityCreateAccountSecondBinding.spiTimeZone.setAdapter(currencyTimeZoneAdaptor);
-                        mActivityCreateAccountSecondBinding.spiTimeZone.setSelection(Constants.CREATE_TIME_ZONE);
+                        mActivityCreateAccountSecondBinding.spiTimeZone.setSelection(getRestorablePosition(jsonArray, Constants.CREATE_TIME_ZONE));
+                        if (isListLoaded(jsonArray)) {
+                            mActivityCreateAccountSecondBinding.tilTimeZone.setErrorEnabled(false);
+                            mActivityCreateAccountSecondBinding.tilTimeZone.setError(null);
+                        }
                     }
 
                     @Override
@@ -195,6 +231,12 @@
                     }
                 });
 
+    }
+
+    /**
+     * Attached once; the listeners also serve a list that only loads on a later attempt.
+     */
+    private void setSelectionListeners() {
         // Once an adapter is set, the spinner reports its selection here, including the restored
         // position, so the field text and strCurrency are filled without a user tap.
         mActivityCreateAccountSecondBinding.spiCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,8 +275,30 @@
     }
 
     /**
+     * An empty list offers nothing to choose, so it counts as not loaded, like a failed request.
+     *
+     * @param list JsonArray  server response, null until its request succeeds
+     * @return boolean      true if the list has at least one entry
+     */
+    private boolean isListLoaded(JsonArray list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The server may send a shorter list than on the visit that saved the position.
+     *
+     * @param list          JsonArray  list just received
+     * @param savedPosition int        position saved by onBackPress
+     * @return int          savedPosition if it lies inside the list, otherwise 0
+     */
+    private int getRestorablePosition(JsonArray list, int savedPosition) {
+        return savedPosition >= 0 && savedPosition < list.size() ? savedPosition : 0;
+    }
+
+    /**
      * Clicks on the read-only currency and time-zone fields open their hidden spinners, so the
-     * chosen value is always one of the loaded keys.
+     * chosen value is always one of the loaded keys. If the list of a field is not loaded, the
+     * click requests it again instead.
      */
     public void performOnClick(View view) {
         switch (view.getId()) {
@@ -251,10 +315,16 @@
                     signUpUser(strPhoneNo, strOrganization, strWebsite, strCurrency, strTimeZone);
                 break;
             case R.id.edtTimeZone:
-                mActivityCreateAccountSecondBinding.spiTimeZone.performClick();
+                if (isListLoaded(timeZoneArray))
+                    mActivityCreateAccountSecondBinding.spiTimeZone.performClick();
+                else
+                    loadTimeZones();
                 break;
             case R.id.edtCurrency:
-                mActivityCreateAccountSecondBinding.spiCurrency.performClick();
+                if (isListLoaded(currencyArray))
+                    mActivityCreateAccountSecondBinding.spiCurrency.performClick();
+                else
+                    loadCurrencies();
                 break;
             case R.id.txtLoginHere:
                 // Both branches clear the task, so this screen and the one before it are
@@ -386,9 +456,12 @@
         Constants.CREATE_ORGANIZATION = Utility.getEditText(mActivityCreateAccountSecondBinding.edtOrganization);
         Constants.CREATE_WEBSITE = Utility.getEditText(mActivityCreateAccountSecondBinding.edtWebsiteUrl);
         // If a spinner never got an adapter, getSelectedItemPosition returns
-        // AdapterView.INVALID_POSITION (-1), and that is the value saved.
-        Constants.CREATE_TIME_ZONE = mActivityCreateAccountSecondBinding.spiTimeZone.getSelectedItemPosition();
-        Constants.CREATE_CURRENCY = mActivityCreateAccountSecondBinding.spiCurrency.getSelectedItemPosition();
+        // AdapterView.INVALID_POSITION (-1), so without a loaded list the position saved earlier
+        // is kept.
+        if (isListLoaded(timeZoneArray))
+            Constants.CREATE_TIME_ZONE = mActivityCreateAccountSecondBinding.spiTimeZone.getSelectedItemPosition();
+        if (isListLoaded(currencyArray))
+            Constants.CREATE_CURRENCY = mActivityCreateAccountSecondBinding.spiCurrency.getSelectedItemPosition();
         ((AppCompatActivity) mContext).finish();
     }
 }
